When the requested cluster count does not fit the number of instances, agglomerative clustering fails with an unexplained low-level error. A count above the instance count plus one gives a negative array size, a count of exactly one more gives an index error, and a count below 1 is accepted. Users should instead get an immediate IllegalArgumentException that names both the requested count and the instance count.

Both entry points size the per-level history the same way: `levels = new ArrayList[ instances.length - (clusterCount-1) ]`. This happens once in the private constructor used by `main` and once in `clusterData` used by the launcher. The constructor's own comment admits that a clusterCount above n + 1 makes the size negative and the allocation throws. The only thing the user learns then is a NegativeArraySizeException with a bare number in it. Nothing ties that number back to the cluster count they asked for or to the size of their dataset.

A count of exactly n + 1 is no better. The array gets length zero, and the second loop after it calls `levels[0].add`, so the user sees an ArrayIndexOutOfBoundsException. A count below 1 passes the sizing without complaint: with clusterCount = 0 it allocates n + 1 levels. That asks for more merges than n singletons can supply, so it probably fails much later, far from its cause.

I want one check that runs before the allocation and raises an IllegalArgumentException. Its message should give the requested count, the instance count and the valid range of 1 to n. A count equal to n is legal. It needs no merges, and level 0 already holds the answer. A small private static helper that validates and returns the level count keeps the two sizing sites identical. The file already duplicates the level 0 setup between the constructor and `clusterData`, and I would rather not duplicate the check as well. I am not printing anything to standard output. `main` prints lines that a test splits and parses, so extra output there would change what that test reads. An exception message reaches the user just as well without touching that output.

Here is how this behaves with values. With 35 instances and clusterCount 3 the helper returns 35 - 2 = 33, exactly as before, so valid runs are unchanged. That includes the test runs through `main` with counts 3 and 2, and the launcher's `clusterData` call. With 3 instances and clusterCount 5, today's code computes 3 - 4 = -1 and throws NegativeArraySizeException. The new code throws IllegalArgumentException with "agglomerative: cannot reach 5 clusters from 3 instances, clusterCount must be between 1 and 3". With clusterCount 4 the old code reaches an index error, and the new code gives the same kind of message. The change of exception type is the only difference a caller would notice, and only for inputs that already failed.

The constructor's comment about the negative size becomes false, so I move the sizing explanation onto the helper and restate the limits there. The comment in `clusterData` that says the sizing repeats the constructor should now say that both share the check. In `clusterData` the check still runs after the samples are read from `opts`, so earlier failures there keep their current form. A test should pin down several cases: 3 clusters from 35 points still works, a count equal to n returns n singletons, and counts of 0 and n + 1 throw IllegalArgumentException whose message contains both numbers.

@@ -41,10 +41,8 @@
             instances[i] = new SampleData( data[i].getValues(), String.valueOf( i ) );
         this.clusterCount = clusterCount;
                
-        // One level holds the singletons and each of the n - clusterCount merges adds one more.
-        // For example, 35 instances and clusterCount = 3 give 33 levels. A clusterCount above n +
-        // 1 makes the size negative and the allocation throws.
-        levels = new ArrayList[ instances.length - (clusterCount-1) ];        
+        // The level count is validated against the number of instances before allocating.
+        levels = new ArrayList[ levelCount( instances.length, clusterCount ) ];        
         
         for( int i = 0; i < levels.length; i++ )
             levels[i] = new ArrayList();
@@ -65,6 +63,20 @@
         
     }
     
+    // One level holds the singletons and each of the n - clusterCount merges adds one more.
+    // For example, 35 instances and clusterCount = 3 give 33 levels. A clusterCount below 1
+    // or above the number of instances is rejected with a message naming both values.
+    private static int levelCount( int instanceCount, int clusterCount ){
+        
+        if( clusterCount < 1 || clusterCount > instanceCount )
+            throw new IllegalArgumentException( "agglomerative: cannot reach " + clusterCount
+                + " clusters from " + instanceCount + " instances, clusterCount must be between 1 and "
+                + instanceCount );
+        
+        return instanceCount - (clusterCount-1);
+        
+    }
+    
     public agglomerative(){}
         
     public final ClusterResult [] clusterData( ClusterDataset data, int clusterCount, int linkage, boolean randomize, RunOptions opts ){
@@ -132,9 +144,9 @@
         
         this.clusterCount = clusterCount;
         
-        // The sizing and the level 0 setup repeat the private constructor, because this path fills
-        // instances from the dataset rather than from the options.
-        levels = new ArrayList[ instances.length - (clusterCount-1) ];        
+        // The level 0 setup repeats the private constructor and the sizing shares its check,
+        // because this path fills instances from the dataset rather than from the options.
+        levels = new ArrayList[ levelCount( instances.length, clusterCount ) ];        
         
         for( int i = 0; i < levels.length; i++ )
             levels[i] = new ArrayList();
